Make the gallery's save and edit actions finish what the user asked for, on the picture they tapped.

- Below Android 13, a tap that triggers the storage prompt is lost once permission is granted, so the user has to tap again.
- If the user swipes while an image downloads for editing, the dashboard receives the crop result with the wrong picture's URL.
- Recreating the screen midway turns an edit into a save.
- On Android 13 and later, edit in the ticket flow downloads instead of editing.

A refused permission should still do nothing.

Save and edit are both several-step operations. A tap may need a permission answer, then usually a download, and for edit also a round trip through a crop app. The present code remembers only one thing across those steps, the boolean `editImage`. It finds the picture again by reading `galleryModel[currentPosition]` whenever a step needs it. The first three of the four problems come from that: either the request is not remembered at all, or the picture is looked up too late.

The lost tap is the most visible one. Below `TIRAMISU`, the menu branches call `isStoragePermissionGranted()`, which does two jobs. It checks the two legacy permissions and, if either is missing, calls `ActivityCompat.requestPermissions` with code 456456 and returns false. The branch then skips the download. The answer goes to the activity rather than to anything in this fragment, so nothing here continues the action. On Android 13 and later, a registered launcher does continue it, so the two paths behave differently for the same menu item.

The wrong picture comes from `cropImageRequest`. Suppose `currentPosition` is 2 and the user taps edit on a remote image. The download runs while the pager stays usable, and the user swipes to index 3 before the crop chooser opens. When the crop app returns `RESULT_OK`, the dashboard gets the cropped URI of picture 2 paired with `galleryModel[3].imageUrl`. With the new code, the URL of picture 2 is stored at the tap and is the one passed to `editImage`, whatever page is on screen by then.

Recreation has the same root. `editImage` starts as false and is not saved, so a new fragment instance treats a download begun for edit as a save. The `downloadSuccess` observer then sets `RESULT_OK` and goes back instead of opening the crop chooser. The index behind a late permission or crop result is not saved either, so it cannot be trusted to point at the tapped picture after recreation.

I therefore want to hold the request itself: which action it is, and which image it is for. `pendingAction` is a nullable `ImageAction` with the values SAVE and EDIT, and `pendingImageUrl` is the raw `imageUrl` at the moment of the tap. Every later step reads these two fields. `currentPosition` still decides which picture a new tap refers to, but nothing after the tap consults it.

A smaller fix would be to store the index next to `editImage`. I prefer the URL because `deletePhoto` removes items from `galleryModel`, so an index can come to point at a different picture, and because the URL or file name is exactly what the download, the crop intent and the dashboard call need. A nullable action also expresses that nothing is waiting, which a boolean cannot.

For the permissions, I want one path on all versions. `storagePermissions` holds the two legacy permissions below Android 13 and `READ_MEDIA_IMAGES` from 13 on. A single `RequestMultiplePermissions` launcher asks for them. `startImageAction` checks first and runs immediately when everything is already granted, so the user sees no extra step in that case. Code 456456 is no longer used by this fragment. Whether a host activity reacts to that code still has to be checked, although any such handling would only have covered the gap that this closes.

The launcher callback deliberately ignores the map it receives and calls `isStoragePermissionGranted()` again. An interrupted request can deliver an empty map, and `all` on an empty collection is true, so testing the map would treat a cancelled prompt as consent. The check also keeps the existing rule that both legacy permissions are required. On refusal, `pendingAction` becomes null and nothing else happens. I add no message, because no translation key for it appears in the code I am touching.

Bringing the two version branches together forces a decision about the ticket flow. Take a local picture named "a.jpg" with `isFromTicketFlow` true and the permission granted. Tapping edit on Android 12 goes to the crop chooser, while on Android 13 the callback tests the ticket flag first and calls `downloadImageFromTickets("a.jpg")`. In the new `runPendingAction`, the ticket flag matters only for SAVE, so edit opens the crop chooser on both versions. Saving from tickets still uses the ticket download everywhere.

The `downloadSuccess` observer needs care because LiveData delivers its last value again to a new observer. If the view is recreated while the crop app is open, a second `true` arrives. If `pendingAction` still held EDIT, that would open a second chooser. The observer therefore takes the action into a local variable and sets the field to null before acting on it, and a success without a waiting action does nothing. An edit of a local file never waits for a download, so it clears the action just before opening the chooser. `pendingImageUrl` stays set in both cases, since the crop result still needs it.

The state has to outlive the fragment instance, because the activity result registry can deliver a permission or crop answer to the recreated one. `onSaveInstanceState` writes the action by enum name together with the URL, and `onCreate` reads them back. Pending results are dispatched when the fragment starts, so both values are in place by then. Two private keys in the companion object are enough, and they are independent of the existing public constants.

`launchCropImage` currently takes `isFile` and looks the name up itself. I change the parameter to a nullable file name: a name builds the FileProvider URI, and null means the file that the view model has just downloaded. The function is private and its callers are all in the code I am changing, so nothing outside is affected. This removes the last late lookup through `currentPosition`.

Some limits remain. There is one pending request, so a second tap during a download replaces the first, just as the latest tap decides `editImage` today. I do not block the second tap, because I would first have to confirm that `GalleryViewModel` always reports failure; otherwise a failed download could disable the menu for good. In one narrow case, an old success value could also be delivered again if the view is recreated while a later request waits at the prompt.

Tests should pin down the sequence rather than the fields. Below Android 13, granting at the prompt starts exactly one download for the tapped picture, and refusing starts none. After an edit tap on index 2 and a swipe to 3, the dashboard receives the URL from index 2. An edit recreated during its download opens the chooser and does not close the screen, and a further recreation opens no second chooser. Editing "a.jpg" in the ticket flow on Android 13 calls no download at all.

@@ -6,7 +6,8 @@
  * uses. Results go back by writing Event values into the previous back-stack entry's
  * SavedStateHandle on back press, by calling GalleryOperationInterface on a dashboard host, or by
  * finishing GalleryActivity. Downloads run through GalleryViewModel, whose LiveData trigger
- * snackbars, closing the screen or the crop chooser.
+ * snackbars, closing the screen or the crop chooser. A save or edit holds on to the image it was
+ * tapped on until it is finished, also when the screen is recreated in between.
  */
 package qualaza.lamborghini.features.memories.gallery
 
@@ -28,7 +29,6 @@
 import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,15 +72,20 @@
      */
     private var backgroundPositionLoad: Int = 0
     /**
-     * Index in galleryModel of the page on screen; the menu actions, the crop result and the
-     * permission callback all read it.
+     * Index in galleryModel of the page on screen; the menu actions read it at the moment of the
+     * tap.
      */
     private var currentPosition = 0
     /**
-     * Decides what a successful download does: false closes the screen, true opens the crop
-     * chooser on the downloaded file.
-     */
-    private var editImage = false
+     * The latest save or edit that still waits for a permission or a download; null when it was
+     * refused or its result has been handled.
+     */
+    private var pendingAction: ImageAction? = null
+    /**
+     * Raw imageUrl of the image that the latest save or edit was tapped on; it outlives
+     * pendingAction because the crop result needs it too.
+     */
+    private var pendingImageUrl: String? = null
     private lateinit var galleryAdapter: GalleryAdapter
     private var mCustomProgressBar: SnackbarCustomWithProgress? = null
     /**
@@ -109,14 +114,15 @@
     private val args: GalleryShowFragmentArgs by navArgs()
 
     /**
-     * Only RESULT_OK is handled; a dashboard host gets the cropped URI plus the current image URL,
-     * then the screen closes whether or not a URI came back.
+     * Only RESULT_OK is handled; a dashboard host gets the cropped URI plus the URL of the image
+     * that edit was tapped on, then the screen closes whether or not a URI came back.
      */
     private val cropImageRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.also { resultUri ->
-                if (args.isFromDashboard) {
-                    (requireActivity() as? GalleryOperationInterface)?.editImage(resultUri, galleryModel[currentPosition].imageUrl)
+                val editedImageUrl = pendingImageUrl
+                if (args.isFromDashboard && editedImageUrl != null) {
+                    (requireActivity() as? GalleryOperationInterface)?.editImage(resultUri, editedImageUrl)
                 }
             }
             (requireActivity() as? GalleryActivity)?.run {
@@ -151,6 +157,15 @@
         // The move transition animates the shared element in; it is started by
         // startPostponedEnterTransition in onViewCreated.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        // Restored before onStart, when waiting permission and crop results are delivered.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { ImageAction.valueOf(it) }
+        pendingImageUrl = savedInstanceState?.getString(STATE_PENDING_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
     }
 
     override fun onCreateView(
@@ -277,18 +292,23 @@
         // activity's back press and reaches onBackPressedCallback.
         binding.galleryToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // Not editing: a dashboard caller gets a snackbar, the activity result is set to RESULT_OK
-        // and the screen closes; editing: the downloaded file goes to the crop chooser.
+        // Save: a dashboard caller gets a snackbar, the activity result is set to RESULT_OK and the
+        // screen closes; edit: the downloaded file goes to the crop chooser.
         viewModel.downloadSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                if (!editImage) {
-                    if (args.isFromDashboard) {
-                        showSnackbarWithProgressBar(translateKey("image_saved"))
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().onBackPressed()
-                } else {
-                    launchCropImage(false)
+                // Cleared first, so a success delivered again to a recreated view does nothing.
+                val finishedAction = pendingAction
+                pendingAction = null
+                when (finishedAction) {
+                    ImageAction.SAVE -> {
+                        if (args.isFromDashboard) {
+                            showSnackbarWithProgressBar(translateKey("image_saved"))
+                        }
+                        requireActivity().setResult(Activity.RESULT_OK)
+                        requireActivity().onBackPressed()
+                    }
+                    ImageAction.EDIT -> launchCropImage(null)
+                    null -> Unit
                 }
             }
         }
@@ -414,33 +434,11 @@
                 true
             }
             R.id.menu_save_photo, R.id.menu_download_photo -> {
-                editImage = false
-                // Below Android 13 the legacy storage permissions are checked; if they are missing
-                // a request is issued and nothing is downloaded on this tap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (args.isFromTicketFlow) {
-                        if (isStoragePermissionGranted()) viewModel.downloadImageFromTickets(galleryModel[currentPosition].imageUrl)
-                    } else {
-                        if (isStoragePermissionGranted()) {
-                            editImage = false
-                            viewModel.downloadImage(galleryModel[currentPosition].imageUrl)
-                        }
-                    }
-                } else requestPermissionLauncherDeletePhoto.launch(Manifest.permission.READ_MEDIA_IMAGES)
+                startImageAction(ImageAction.SAVE)
                 true
             }
-            // A remote image is downloaded first and the downloadSuccess observer opens the crop
-            // chooser; a local file goes to the crop chooser directly.
             R.id.menu_edit_photo -> {
-                editImage = true
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (isStoragePermissionGranted()) {
-                        val url = galleryModel[currentPosition].imageUrl
-                        if (URLUtil.isValidUrl(url)) {
-                            viewModel.downloadImage(url)
-                        } else launchCropImage(true)
-                    }
-                } else requestPermissionLauncherDeletePhoto.launch(Manifest.permission.READ_MEDIA_IMAGES)
+                startImageAction(ImageAction.EDIT)
                 true
             }
             else -> false
@@ -466,54 +464,68 @@
     }
 
     /**
-     * Returns false after issuing the permission request, so the caller skips the action.
-     */
-    private fun isStoragePermissionGranted(): Boolean {
-        val writePermission = requireActivity().checkSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readPermission = requireActivity().checkSelfPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return if (writePermission != PackageManager.PERMISSION_GRANTED ||
-            readPermission != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                456456
-            )
-            false
+     * Remembers the action together with the image on screen, so the permission answer, the
+     * download and the crop result all refer to the image that was tapped.
+     */
+    private fun startImageAction(action: ImageAction) {
+        pendingAction = action
+        pendingImageUrl = galleryModel[currentPosition].imageUrl
+        if (isStoragePermissionGranted()) {
+            runPendingAction()
         } else {
-            true
-        }
-    }
-
-    /**
-     * Used on Android 13 and later for both save and edit; the ticket flow is checked first and
-     * wins even when editImage is true.
-     */
-    private val requestPermissionLauncherDeletePhoto =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
+            requestStoragePermissions.launch(storagePermissions)
+        }
+    }
+
+    /**
+     * Only a save uses the ticket download. To edit, a remote image is downloaded first and the
+     * downloadSuccess observer opens the crop chooser; a local file goes there directly.
+     */
+    private fun runPendingAction() {
+        val url = pendingImageUrl ?: return
+        when (pendingAction) {
+            ImageAction.SAVE -> {
                 if (args.isFromTicketFlow) {
-                    viewModel.downloadImageFromTickets(galleryModel[currentPosition].imageUrl)
-                } else if (editImage) {
-                    val url = galleryModel[currentPosition].imageUrl
-                    if (URLUtil.isValidUrl(url)) {
-                        viewModel.downloadImage(url)
-                    } else {
-                        launchCropImage(true)
-                    }
+                    viewModel.downloadImageFromTickets(url)
                 } else {
-                    editImage = false
-                    viewModel.downloadImage(galleryModel[currentPosition].imageUrl)
+                    viewModel.downloadImage(url)
                 }
+            }
+            ImageAction.EDIT -> {
+                if (URLUtil.isValidUrl(url)) {
+                    viewModel.downloadImage(url)
+                } else {
+                    pendingAction = null
+                    launchCropImage(url)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Both legacy storage permissions below Android 13, the image permission from 13 on.
+     */
+    private val storagePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun isStoragePermissionGranted(): Boolean = storagePermissions.all {
+        requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the waiting action, or drops it on refusal. The permissions are checked again
+     * because an interrupted request delivers an empty result map.
+     */
+    private val requestStoragePermissions =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (isStoragePermissionGranted()) {
+                runPendingAction()
+            } else {
+                pendingAction = null
             }
         }
 
@@ -546,15 +558,15 @@
     }
 
     /**
-     * isFile true builds a FileProvider URI for the local file; false uses viewModel.fileImage
-     * from the preceding download. Errors are logged only.
-     */
-    private fun launchCropImage(isFile: Boolean) {
+     * A localFileName gets a FileProvider URI for that file; null uses viewModel.fileImage from
+     * the preceding download. Errors are logged only.
+     */
+    private fun launchCropImage(localFileName: String?) {
         try {
-            val uri = if (isFile) {
+            val uri = if (localFileName != null) {
                 val file = File(
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    galleryModel[currentPosition].imageUrl
+                    localFileName
                 )
                 FileUtils.createFileUriFromFileProvider(
                     requireContext(),
@@ -582,8 +594,13 @@
     }
 
     /**
+     * The menu actions that may have to wait for a permission or a download.
+     */
+    private enum class ImageAction { SAVE, EDIT }
+
+    /**
      * Key constants; NEW_COVER and PICTURES_TO_REMOVE are the SavedStateHandle keys written on
-     * back press.
+     * back press, the STATE_ keys belong to this fragment's own saved instance state.
      */
     companion object {
         const val NEW_COVER = "NEW_COVER"
@@ -595,5 +612,7 @@
         const val SHOULD_HAVE_MENU = "shouldHaveMenu"
         const val SHOULD_HAVE_SAVE_MENU = "shouldHaveSaveMenu"
         const val SHOW_DOT_WITH_ONE_ITEM = "showDotWithOneItem"
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_IMAGE_URL = "pendingImageUrl"
     }
 }
